When a doctor opens an answered, unread questionnaire, the app reports it to the server as read, but nothing ever learns how that report ended. If it fails, the questionnaire stays unread on the server while the doctor's screen looks normal, and the only way to try again is to load the whole questionnaire once more. Screens should be able to hear whether the latest read report succeeded or failed, check whether it failed, and have a failed one sent again. Loading must behave as it does today, and screens that ignore this must notice no difference.

The read report is a side effect of loading. Once a questionnaire arrives, the presenter stores it, calls doctorReadQuestionnaire, and only then tells the load listener about success. For a doctor with an answered, unread questionnaire, a DiagnoseDoctorReadCommand goes to QuestionUrls.questionnaireDoctorRead with a DoctorReadCallback as its listener. The comment at that call says the callback discards the result, and that a failed report is neither retried nor passed on.

So the information exists for a moment and is dropped. The network layer calls the failure method, the callback swallows it, and the presenter keeps no trace. The command is a local variable, so after the request nothing could send it again. A screen can neither show that the report failed nor offer another attempt short of a full load.

Take a doctor who opens questionnaire "q7", answered and unread, and suppose the report fails with a result of code "1" and message "timeout". Today the load listener gets its success with the questionnaire, and the "timeout" result ends in the callback. With the new code the load listener gets the same success, while a registered read listener receives that same "timeout" result in onFailed, isDoctorReadFailed gives true, and resendDoctorRead sends the report for "q7" again and returns true.

The obvious alternative is to push the outcome through the listener already passed to loadQuestionnaire. I reject it because that listener answers another question: is there a questionnaire to show. Calling its onFailed after a good load would make a screen treat a visible questionnaire as missing, and a second onSuccess would probably fill the screen twice. A separate listener, set through setDoctorReadListener, keeps the two outcomes apart, and the comment in the load callback says so.

Another option is to retry automatically inside the presenter. That needs a limit, a delay and a rule for when the screen has gone, none of which this class has any basis to choose. Leaving the decision to the caller is smaller and more honest: the presenter remembers the failure and can repeat the request, and the screen decides when. The price is that a listener which calls resendDoctorRead on every failure keeps going for as long as the server keeps failing, so a caller wanting that must bring its own limit.

What to remember matters. I could keep the questionnaire and build a new command on resend from whoever is the current user at that moment. But setCurrentUser can change the user in between, and then the report would name somebody who never opened the questionnaire. Keeping the command itself avoids this, since it is fully filled in when it is first sent and the resend passes the same object on. The consequence is that a resend may go out when the current user is null or someone else, so the class comment, which says no read report is sent while the user is null, has to narrow to what a load does.

The state is two fields: latestDoctorRead holds the most recent command and doctorReadFailed says whether it ended badly. One field set only on failure looks tempting, but it cannot handle overlapping reports. Suppose the report for "q7" is slow, the doctor opens "q8", and its report succeeds before the one for "q7" fails. The listener receives no questionnaire with the outcome, so it would take the late failure as news about "q8".

With the command kept, each answer can be compared with latestDoctorRead by identity. If they differ, a newer report has taken over, and the older answer neither changes the flag nor reaches the listener. In the example the listener hears one success for "q8" and isDoctorReadFailed stays false. The cost is that the lost report for "q7" cannot be resent; it goes unnoticed as it does today, and loading "q7" again sends a new report if it is still unread. A queue of failed reports would cover that too, but it would need rules for duplicates when the same questionnaire is loaded twice, which is more than this need justifies.

The same two fields stop duplicates. sendDoctorRead clears doctorReadFailed before the request goes out, so a second tap on a resend button while the first attempt is running finds false and returns false without sending. Before any report has been sent the flag is false as well, so resendDoctorRead never passes a null command on. Setting both fields ahead of the request also covers an engine that answers at once, for instance when there is no connection, because the callback then already finds the right command in place.

I keep DoctorReadCallback in the path. It takes the presenter in its constructor, and although the comment says it discards the result, going around it would be a needless risk if it does anything else with that presenter. The new listener calls it first, for success and failure alike and also for outdated reports, and only then does its own work. It is already handed to the same argument that takes a NetResponseListener elsewhere in this class, so holding it in a variable of that type should compile.

For the success result I hand over a fresh JSONResultO with "0" and "success" and no payload, which tells the listener all it needs. A failure is passed on as it came, because its code and message are the only explanation a screen can show. An outcome that occurred before the listener was set is not replayed; isDoctorReadFailed is there for that situation, and for deciding whether to offer a resend at all.

ConsultTableActivity and ShowDiagnoseActivity both construct this presenter with one argument, and that keeps working since the constructor does not change. The three new methods are public on the class and not part of ConsultTableContract. If either screen holds its presenter under the contract type, it would need the concrete type to use them, which still has to be checked when a screen takes this up. With no listener set, the only difference inside is the two remembered values.

Both callbacks touch plain fields without locking. The questionnaire field is already written from a network callback in the same way, so the engine probably delivers results on the main thread, and I follow that assumption. The presenter also holds on to the read listener until it is replaced, and passing null to setDoctorReadListener releases it.

A test should pin down these cases with a fake engine. A failed report reaches the read listener once and the load listener still sees only success. A resend after that failure sends the same command, a second resend before the answer returns false, and a success afterwards leaves isDoctorReadFailed false. A late failure of an older report stays silent once a newer one has been sent. Changing the current user between failure and resend does not alter the command. Finally, with no listener set, a failure throws nothing and can still be resent.

@@ -3,9 +3,11 @@
  * caller listeners. loadQuestionnaire and createQuestionnaire both store the returned
  * questionnaire in a shared field, and submitAnswers reads that field's id, so a successful load
  * or preview must come before any submit. After a successful load, a doctor-role current user also
- * reports an answered, unread questionnaire as read, and the outcome of that report is ignored.
- * currentUser comes from setCurrentUser; while it is null no read report is sent and submitted
- * answers keep whatever user id they already carry.
+ * reports an answered, unread questionnaire as read. The outcome of the latest report goes to the
+ * listener from setDoctorReadListener, if there is one, and never to the load listener; a failed
+ * report can be sent again, unchanged, with resendDoctorRead.
+ * currentUser comes from setCurrentUser; while it is null a load sends no read report and
+ * submitted answers keep whatever user id they already carry.
  */
 package com.calvera.question.presenter;
 
@@ -49,6 +51,22 @@
      */
     User currentUser;
 
+    /**
+     * Told how the latest doctor read report ends; null while nobody wants to know.
+     */
+    private NetResponseListener doctorReadListener;
+
+    /**
+     * Most recently sent read report, kept whole so that a resend names the same user and
+     * questionnaire; null until one is sent.
+     */
+    private DiagnoseDoctorReadCommand latestDoctorRead;
+
+    /**
+     * Whether latestDoctorRead has failed; false while its request is still running.
+     */
+    private boolean doctorReadFailed;
+
     public ConsultTablePresenter(ConsultTableView questionView) {
         view = questionView;
     }
@@ -89,7 +107,8 @@
                     listener.onFailed(new JSONResultO("0", "没有对应模板信息!"));
                 } else {
                     // The read report is sent before the caller hears of success, using the
-                    // questionnaire just stored.
+                    // questionnaire just stored. Its outcome goes to doctorReadListener, not to
+                    // this caller.
                     doctorReadQuestionnaire(questionnaire);
                     listener.onSuccess(new JSONResultO("0", "success", questionnaire));
                 }
@@ -101,6 +120,43 @@
             }
         });
 
+    }
+
+    /**
+     * Sends a read report and makes it the latest one, the only one whose outcome is passed on
+     * and which can be sent again.
+     */
+    private void sendDoctorRead(final DiagnoseDoctorReadCommand doctorReadCommand) {
+        // Set before the request, so that an immediate answer already finds them.
+        latestDoctorRead = doctorReadCommand;
+        doctorReadFailed = false;
+        final NetResponseListener readCallback = new DoctorReadCallback(this);
+        PostEngine.requestObject(QuestionUrls.questionnaireDoctorRead,
+                doctorReadCommand, new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO resultO) {
+                readCallback.onSuccess(resultO);
+                // A late answer to an older report says nothing about the latest one.
+                if (doctorReadCommand != latestDoctorRead) {
+                    return;
+                }
+                if (doctorReadListener != null) {
+                    doctorReadListener.onSuccess(new JSONResultO("0", "success"));
+                }
+            }
+
+            @Override
+            public void onFailed(JSONResultO resultO) {
+                readCallback.onFailed(resultO);
+                if (doctorReadCommand != latestDoctorRead) {
+                    return;
+                }
+                doctorReadFailed = true;
+                if (doctorReadListener != null) {
+                    doctorReadListener.onFailed(resultO);
+                }
+            }
+        });
     }
 
     private void doctorReadQuestionnaire(DiagnoseQuestionnaire questionnaires) {
@@ -114,10 +170,8 @@
                 doctorReadCommand.setQuestionnaireId(questionnaire.getId());
                 // 仅构建调试信息,不输出
                 new StringBuilder("DiagnoseDoctorReadCommand response==").append(JsonUtils.toJson(doctorReadCommand));
-                // The callback discards the result, so a failed report is neither retried nor
-                // passed on.
-                PostEngine.requestObject(QuestionUrls.questionnaireDoctorRead,
-                        doctorReadCommand, new DoctorReadCallback(this));
+                // A failed report is not retried here; the caller may use resendDoctorRead.
+                sendDoctorRead(doctorReadCommand);
             }
         }
     }
@@ -197,4 +251,34 @@
     public void setCurrentUser(User user) {
         this.currentUser = user;
     }
+
+    /**
+     * 设置医生已读上报结果的监听
+     * @param listener told how the latest read report ends; null to stop listening. An outcome
+     *                 from before this call is not repeated, see isDoctorReadFailed.
+     */
+    public void setDoctorReadListener(NetResponseListener listener) {
+        this.doctorReadListener = listener;
+    }
+
+    /**
+     * 最近一次医生已读上报是否失败
+     * @return true if the latest read report failed and has not been sent again
+     */
+    public boolean isDoctorReadFailed() {
+        return doctorReadFailed;
+    }
+
+    /**
+     * 重新发送失败的医生已读上报
+     * The report keeps its first user and questionnaire, whatever the current user is now.
+     * @return true if a report was sent, false if there is no failed one
+     */
+    public boolean resendDoctorRead() {
+        if (!doctorReadFailed) {
+            return false;
+        }
+        sendDoctorRead(latestDoctorRead);
+        return true;
+    }
 }
